Every category row gets its background from a fixed set of seven colors written inside the bind method, so a screen that wants another palette, such as one matching its theme, has no way to get it. The owner of the adapter should be able to supply its own row colors, and the current seven should stay the default so existing screens look the same.

Today onBindViewHolder builds a local array of seven hex strings on every bind. It picks one with position % 7 and runs Color.parseColor on it each time a row is bound. Both the palette and its size are fixed inside the method, so the only way to change the look is to edit the adapter. The owning activity already configures the adapter after constructing it, through setOnClickListener. A setter next to that one is therefore the natural way to add a palette option, and a new constructor argument would not fit as well.

I will move the seven strings into a static DEFAULT_COLORS array and keep the parsed colors in an int[] palette field, initialised from the defaults. A public setColors(String... colors) takes the owner's colors. It parses them right away and then calls notifyDataSetChanged so rows already on screen repaint. Parsing in the setter has a useful side effect. A bad color string makes Color.parseColor throw IllegalArgumentException when the caller sets the palette, not later during a scroll. It also stops the adapter from parsing the same seven strings on every bind. I prefer strings over raw color ints because the existing code already describes colors as hex strings, and callers can reuse that form.

Two edge cases need handling. An empty array would make position % palette.length divide by zero during binding, so setColors rejects it with an IllegalArgumentException. A null argument restores the default palette, which gives callers a simple way to reset. The modulo must use the palette's length and not the literal 7, so a palette of any size cycles correctly. The comment on the index has to change too, because it currently says the cycle always has seven entries.

Take position 10. Now i = 10 % 7 = 3, so the row gets "#FFB937". With no call to setColors, the new code computes 10 % 7 = 3 and uses palette[3], which is the parsed value of that same "#FFB937", so nothing changes by default. If the owner calls setColors("#000000", "#FFFFFF"), then position 10 gives 10 % 2 = 0 and the row is black, and position 11 is white. The activity constructs the adapter and sets only the click listener, so it keeps today's colors without any change on its side.

A test should pin down a few things. Without setColors, positions 0 through 6 get the seven default colors in order and position 7 wraps back to the first. A custom palette of length n cycles every n rows. An empty array throws, and null restores the defaults. An unparseable string should throw from setColors itself, not from onBindViewHolder.

@@ -32,6 +32,17 @@
      * before any row is tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /** Seven background colors, picked in turn by row position unless setColors replaces them. */
+    private static final String[] DEFAULT_COLORS = {
+            "#8063C5",
+            "#2B9ABB",
+            "#88CC45",
+            "#FFB937",
+            "#52BBDB",
+            "#8A4B9E",
+            "#F36A43"};
+    /** Parsed row background colors; the row position modulo its length picks the color. */
+    private int[] palette = parsePalette(DEFAULT_COLORS);
 
     public PdfCategoryAdapter(Context context, List<PdfData> pdfList) {
         this.pdfList = pdfList;
@@ -47,22 +58,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the row background palette. Colors are given in any form Color.parseColor accepts
+     * and are used in turn by row position, restarting after the last one. Passing null restores
+     * the seven default colors; an empty array is rejected.
+     */
+    public void setColors(String... colors) {
+        if (colors == null) {
+            palette = parsePalette(DEFAULT_COLORS);
+        } else {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            palette = parsePalette(colors);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] parsePalette(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.tvTitle.setText(pdfList.get(position).getName());
-        // Seven background colors, picked in turn by row position.
-        String[] arr = {
-                "#8063C5",
-                "#2B9ABB",
-                "#88CC45",
-                "#FFB937",
-                "#52BBDB",
-                "#8A4B9E",
-                "#F36A43"};
-        // The index is the position modulo 7; for example, position 10 gives 3 and the fourth
-        // color, and the cycle restarts every seven rows.
-        int i = position % 7;
-        holder.binding.llImage.setBackgroundColor(Color.parseColor(arr[i]));
+        // The index is the position modulo the palette size; with the seven default colors,
+        // position 10 gives 3 and the fourth color, and the cycle restarts every seven rows.
+        int i = position % palette.length;
+        holder.binding.llImage.setBackgroundColor(palette[i]);
 
 
     }
